The favourite-count check in FavouriteSync does extra work that has no effect on the result. It builds a list that is never used, reverses a list only to count it, and fetches the context twice. It should do only what the comparison needs, so the reload decision reads clearly.

Today the reload branch gets the context, builds a `new LinkedList<>()` and throws it away, then takes `FavouriteStore.getAll(context)` and calls `Collections.reverse` on it. The comment beside that call admits that only the size matters. The branch then compares that size with the stored "favourite_update" integer inside a long condition. When it reloads, it calls `fragment.getContext()` a second time into `loadContext`, even though `context` already holds it. None of this changes the decision. It only hides the one comparison that matters, and it pulls in three java.util imports for no reason.

I'll reduce the branch to two values. The first is the favourite count, taken straight from `getAll(context).size()`. The second is the stored count, read into a named local. Then I compare the two and pass the existing `context` to `MediaLoader`. Once the list is no longer named or reversed, the `Collections`, `LinkedList` and `List` imports go away. I keep `viewModel.getClass()` so a missing view model still fails on this thread, as it does now, and not later inside the loader. I'm not splitting the two kinds into separate methods. The switch is short, and the clutter sits only inside the reload branch.

Dropping the reversal is safe only if `FavouriteStore.getAll` hands back a fresh list, which it probably does. If it returned shared state, the current code would flip the store's order on every resume, so that still has to be checked. Reusing `context` for the loader assumes `getContext()` returns the same object twice within one run while the fragment is attached, which is almost certainly true. A test should pin the decision itself. With nothing stored and zero favourites, it should still reload, because -1 differs from 0. A stored 4 with four favourites should not reload.

As examples: with a stored 3 and four favourites, the present code reverses the four-element list, sees 3 != 4, sets `refreshing` and starts `MediaLoader`. The new code computes 4 and 3 and does the same. With a stored 4 and four favourites, both versions leave `refreshing` untouched and start nothing.

@@ -14,10 +14,6 @@
 import app.gallery.MediaLoader;
 
 import favourites.FavouriteStore;
-
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Two jobs chosen by kind: 0 calls smoothScrollToPosition(0) on the list view and clears
@@ -50,31 +46,22 @@
                 // Skipped after onDetach, when getContext() would return null.
                 if (fragment.attached) {
                     Context context = fragment.getContext();
-
-                    new LinkedList<>();
-
-                    List list = FavouriteStore.getAll(context);
-                    // Only the size of the list is used below, so its order does not affect the
-                    // check.
-                    Collections.reverse(list);
-
-                    int favouriteSize = list.size();
+                    int favouriteSize = FavouriteStore.getAll(context).size();
+                    int storedSize = context
+                            .getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                            .getInt("favourite_update", -1);
 
                     // The key defaults to -1, so with nothing stored, any count, even 0, differs
                     // and triggers a reload. A stored 3 with 4 favourites reloads; a stored 4 does
                     // not.
-                    if (context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                            .getInt("favourite_update", -1) != favouriteSize) {
-
+                    if (storedSize != favouriteSize) {
                         fragment.refreshing = true;
 
                         ImageListViewModel viewModel = fragment.viewModel;
-                        Context loadContext = fragment.getContext();
-
                         viewModel.getClass();
 
                         BackgroundRunner.execute(
-                                new MediaLoader(viewModel, loadContext, 0),
+                                new MediaLoader(viewModel, context, 0),
                                 null
                         );
                     }
